The test base lays out every picture on the fake phone storage as a JPEG, whatever the file is called. Sticker tests put files named like "new.webp" and "old.webp", so the stickers grid and anything shared from it work on JPEG bytes behind a WebP name, which the phone never holds. That can hide a decoding or sharing problem that only real WebP stickers cause. Files laid out for the tests should be encoded as their names say: WebP for .webp, PNG for .png, and JPEG otherwise, as today.

Today the file-laying helper `put` builds the target path from the storage root, creates the parent folders, and writes a 40 by 60 ARGB bitmap through `compress(Bitmap.CompressFormat.JPEG, 90, out)`. Then it sets the modification time back by the given minutes, since the grids sort on that time. The name passed in decides only where the file goes. It never decides what goes into it. Its doc comment says as much: "A real JPEG file".

That suits the statuses folder, where the tests lay out names like "IMG-AAAA0001.jpg". The stickers folder is different. The messenger keeps stickers there as WebP, and the stickers grid test expects names "new.webp" and "old.webp". Those files are probably laid out through `put`, so they hold a JPEG stream. The sticker thumbnail check waits for a drawable, and a share of a sticker would compare bytes through `sharedBytes`. Both then run against content that no phone has. If the app's sticker path ever relied on the real format, for instance on how a WebP decodes or on what the messenger receives, these tests could not notice. The gap is in the base class, so the fix belongs there.

I want `put` to pick the encoding from the file's extension. A name ending in ".webp" gets WebP, a name ending in ".png" gets PNG, and everything else stays JPEG. The fallback matters. Callers that pass ".jpg" names must get exactly what they get today, and so must any other name, such as a video name a videos test might lay out as a stand-in picture, or a name with no extension. Only the two named extensions change behaviour, and for those the change is the whole point.

I considered a fourth parameter on `put` that takes the format. Every caller would then repeat what the name already says, and a caller could still write a PNG called "x.webp", which is the very mismatch I am removing. I also considered a separate helper just for stickers. The rule is the same for every folder, though, so one decision inside `put` is simpler and keeps all existing call sites as they are. I will put that decision in a small static method, `format(String name)`, next to `path`. Tests that later want to check what kind of file they laid out can call it too.

The extension check should ignore case, so "STICKER.WEBP" counts as WebP. I lower-case with `Locale.ROOT` so that a default locale with unusual case rules, the Turkish dotted i being the known one, cannot change the result. That needs a `java.util.Locale` import among the other `java.util` imports.

For WebP I use `Bitmap.CompressFormat.WEBP`. Its successors `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from API 30, and the Robolectric SDK the tests run on is probably not pinned that high everywhere. The old constant is deprecated but encodes on every level, so I mark the helper with `@SuppressWarnings("deprecation")` rather than tie the base class to a minimum SDK. The quality argument of 90 stays. PNG ignores it, and WebP treats it as lossy quality, which is how a sticker is normally stored.

Two examples. `put(STICKERS, "new.webp", 1)` today writes a JPEG stream from the 40 by 60 bitmap into ".../WhatsApp/Media/WhatsApp Stickers/new.webp". With the change it writes a WebP stream into the same path, with the same one-minute-old modification time. `put(STATUSES, "IMG-AAAA0001.jpg", 3)` writes a JPEG before and after, byte for byte the same encode, three minutes old. A name like "clip.mp4" also still gets JPEG.

Nothing else in the helper changes. The size, the bitmap config, the folder creation and the modification time stay as they are, and so does the returned `File`. The names the grids list come from the file names, so the order and text that tests assert through `names` are unaffected. The doc comment on `put` becomes false, because the file is no longer always a JPEG. I will rewrite it to state the extension rule and to keep the note about the modification time.

There is one risk to check. WebP decoding under Robolectric goes through whatever graphics mode the project uses. In legacy mode the encoder writes a description rather than real bytes. In native mode it encodes for real. In both cases `BitmapFactory` reads back what the same environment wrote, so the sticker thumbnail should still appear and the `await` for a drawable should still finish. This probably holds for the existing stickers test, but it is worth running it once.

A test should pin down the rule itself. Laying out a ".webp" file should give content that `BitmapFactory` decodes, and `format` should map ".webp", ".WEBP", ".png", ".jpg" and an unknown extension to WebP, WebP, PNG, JPEG and JPEG. A sticker share test can then compare `sharedBytes` against the laid-out file, knowing that both are really WebP.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -68,12 +69,16 @@
 		settle();
 	}
 	
-	/** A real JPEG file, as old as given; the grids sort on the modification time. */
+	/**
+	 * A real picture file, as old as given; the grids sort on the modification time. It is encoded as
+	 * its name says: WebP for .webp, as the messenger keeps its stickers, PNG for .png, and JPEG for
+	 * .jpg and any other name, so that what the grids read is what the phone would hold.
+	 */
 	static File put(String dir, String name, int minutesAgo) throws IOException {
 		File file = new File(path(dir + name));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(format(name), 90, out);
 		}
 		file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
 		return file;
@@ -81,6 +86,20 @@
 	
 	static String path(String relative) {
 		return FileUtil.getExternalStorageDir() + relative;
+	}
+	
+	/** The encoding that a file of the given name has on the phone; JPEG where the name says nothing else. */
+	@SuppressWarnings("deprecation")
+	static Bitmap.CompressFormat format(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".webp")) {
+			// WEBP encodes on every platform level; WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30.
+			return Bitmap.CompressFormat.WEBP;
+		}
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 	
 	<T extends Fragment> T start(Class<T> page) throws InterruptedException {
